The chat list can show someone else's message as if the current user wrote it. A row gets the right-hand "own" bubble whenever its author type is 1 and its author id equals the logged-in user's id. A missing or unreadable author id probably reads as 0, and so does the current user's id before anyone is logged in. When both are 0, another person's message lands on the right side. Only real, positive ids should be able to match. Rows that cannot be attributed should fall back to the left bubble.

Bubble side is decided in getItemViewType. It fetches the row's map through getItemMap and returns 0 when the map is null. Otherwise it turns the "作者类型" and "作者编号" entries into ints with TypeUtil.ObjectToInt and returns 1 when the type is 1 and the id equals UserApp.curApp().getBaUserId(). getItemLayoutId takes that result and picks itemLayout_Right for 1 and itemLayout_Left for anything else. getViewTypeCount reports two types, so the list view recycles rows by side. Getting the view type wrong therefore puts a row on the wrong side and also decides which recycled view it gets.

The weak spot is the plain equality between two ints that both have a likely default of 0. ObjectToInt almost certainly returns 0 for null or an unparsable value. That is the usual behaviour of such helpers, and the code never checks for a missing key, so it relies on it. getBaUserId probably also returns 0 while no user is logged in or the session is still being restored. In that state, any row with author type 1 and no author id is treated as the current user's own message. The same happens for a row whose id field holds something ObjectToInt cannot read.

Here is a concrete case. Before login, with getBaUserId() at 0, take a row {作者类型: 1} with no "作者编号". The current code reads aType = 1 and aId = 0, compares 0 == 0, returns 1, and the row is drawn on the right. After the fix the author id is not above zero, so the row is not the user's own. getItemViewType returns 0 and the row is drawn on the left. A normal case must not change. With the logged-in user 57 and the row {作者类型: 1, 作者编号: 57}, both versions return 1. With the row {作者类型: 2, 作者编号: 57}, both return 0, because the author type rule stays as it is.

I want the decision in one place with a name, not a longer condition inline. I'll move it into a protected method isOwnMessage that takes the row map and answers yes or no. Then getItemViewType only maps that answer onto types 1 and 0. The method returns false for a null map, for an author type other than 1, for an author id at or below zero, and for a current user id at or below zero. Only after those checks does it compare the two ids. Making it protected rather than private lets a subclass with another notion of authorship override it without copying the type logic. It is a new name, so no existing caller is affected.

I also considered checking containsKey on "作者编号" before converting it. That would miss a present but empty or non-numeric value, which ends up as 0 just the same. The positive-id test covers both cases and keeps the code as simple as the current lines. I hold the current user id in a long. Then the comparison compiles whether getBaUserId returns an int or a long, and the existing int comparison behaves the same for any id that fits in an int.

The null-map check in getItemViewType stays as it is. So does its comment saying a missing map falls back to type 0. isOwnMessage also rejects a null map on its own, so it is safe to call from elsewhere later. getItemLayoutId needs no change because it still only reacts to the returned type. getViewTypeCount still returns 2, and both sides still map to the same two type numbers, so recycling is unchanged. getView is not involved. It still runs msgViewHelper.loadItemView on whatever view the base class builds for the type chosen here.

Two comments have to follow the new rule. The class header says a row is the current user's own when the author type is 1 and the author id matches. It should now say that both ids must be above zero and that rows that cannot be attributed stay on the left. The comment in getItemViewType says a matching id with any other author type still gets the left bubble. That stays true, but it should also mention the zero and missing id cases and point to the new method.

Callers see no change in what they use. The fragment still constructs the adapter with no arguments, still reaches msgViewHelper, and still overwrites itemLayout_Left and itemLayout_Right. The constructor and those public fields are untouched. The only visible difference is that some rows which used to jump to the right now stay on the left. Those are rows with author type 1 whose author id equals a current user id of zero or below, such as a row with a missing author id before login.

A test should pin down four cases. With getBaUserId() at 0, a type-1 row without an author id must give view type 0. With a positive user id, a type-1 row carrying that id must give type 1, and a row of any other type with the same id must give type 0. A type-1 row whose id is a non-numeric string must give type 0. It is also worth asserting that getItemLayoutId returns itemLayout_Left for the first case even after the fragment has swapped in custom layouts.

@@ -1,8 +1,10 @@
 /*
  * List adapter for chat messages shown as left or right bubbles. Rows are served from the end of
  * itemList backwards. A row counts as the current user's own when its author type is 1 and its
- * author id matches the logged-in user. Those rows use the right layout and all others use the
- * left. After the base adapter builds a row, WxMsgViewMainHelper fills in the message content when
+ * author id matches the logged-in user, and both ids are above zero. A missing or unreadable author
+ * id, or a current user id of zero, never counts as a match, so such rows stay on the left. Own
+ * rows use the right layout and all others use the left. After the base adapter builds a row,
+ * WxMsgViewMainHelper fills in the message content when
  * it has been set.
  */
 package com.lorrazo.weixun.wxchat.msgs;
@@ -49,14 +51,34 @@
         // A missing data map falls back to type 0, the left bubble.
         if (dataItem==null)
             return 0;
-        int aType = TypeUtil.ObjectToInt(dataItem.get("作者类型"));
-        int aId = TypeUtil.ObjectToInt(dataItem.get("作者编号"));
-        // Type 1 needs both an author type of 1 and an author id equal to the current user's id. A
-        // matching id with any other author type still gets the left bubble.
-        if (aType == 1 && aId == UserApp.curApp().getBaUserId())
+        // Type 1 needs both an author type of 1 and an author id equal to the current user's id,
+        // as decided by isOwnMessage. A matching id with any other author type still gets the left
+        // bubble, and so does a row whose author id is missing, unreadable or not above zero.
+        if (isOwnMessage(dataItem))
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Decides whether a message row was written by the logged-in user. The author type must be 1
+     * and the author id must equal the current user's id. Both ids must also be above zero. A
+     * missing author id and an unknown current user both read as 0, and two zeros must not make
+     * someone else's message look like our own.
+     */
+    protected boolean isOwnMessage(Map<String, Object> dataItem) {
+        if (dataItem==null)
+            return false;
+        int aType = TypeUtil.ObjectToInt(dataItem.get("作者类型"));
+        if (aType != 1)
+            return false;
+        int aId = TypeUtil.ObjectToInt(dataItem.get("作者编号"));
+        if (aId <= 0)
+            return false;
+        long curId = UserApp.curApp().getBaUserId();
+        if (curId <= 0)
+            return false;
+        return aId == curId;
     }
 
     @Override
